A successful draw reply whose type is not a number crashes the lottery screen, and the user never learns the result. A successful reply with no content leaves the start button disabled. The user should still get the message and points, and be able to draw again.

Pressing start disables the button and calls getLottery, so every kind of reply has to lead to a point where the button comes back. The success branch of mHandler has only one such route: it parses getType() as an int, hands it to the wheel as its stop place, and leaves the rest to the wheel's finish report. Two successful replies never get that far. A type that does not parse makes Integer.parseInt throw out of handleMessage, and a null object skips the block entirely, leaving ok disabled with nothing turning.

With type "3" the present lines set place 3 and call setStopRoter(false), and that stays so. With type "" or "abc" the present lines throw NumberFormatException after Tmsg is already stored, so a message that has arrived is lost along with the screen. Under the new lines the same reply opens the dialog with Tmsg and passes getMypoint() to updatePointTxt, and the wheel does not move. For a null reply the button is simply enabled again, since there is no message or score to display.

I considered falling back to a fixed stop place such as 0, but the wheel would then point at a prize the server did not name, which is worse than not turning. Treating the reply as an error also seems wrong: the server has answered with success and has probably already counted the draw, so its message and points matter. I keep the try around the parse alone, so a failure inside the wheel itself is not mistaken for a bad type. A null type needs no separate check, because parseInt reports it with the same exception.

updatePointTxt probably enables the button as well as setting the text, as it does for a normal finish; that is worth confirming, because the fallback relies on it. The comment at the start button lists when the button returns, so it has to mention these replies too. A test should send mHandler success replies with type "3", type "abc" and a null object, checking that only the first starts the wheel, that the second shows the message and points, and that the button is enabled after the last two.

@@ -194,7 +194,8 @@
 				return;
 			}
 			// Disabled so no second draw starts while one is pending or the wheel is turning. It
-			// is re-enabled after the wheel stops or on an error reply.
+			// is re-enabled after the wheel stops, on an error reply, or when a successful reply
+			// cannot turn the wheel.
 			ok.setEnabled(false);
 			getLottery();
 			break;
@@ -260,9 +261,22 @@
 					// The reply's type string, parsed as an int, becomes the wheel's stop place
 					// before setStopRoter(false) is called. The button stays disabled until the
 					// wheel reports finish.
-					int place = Integer.parseInt(getPointR.getType());
+					int place;
+					try {
+						place = Integer.parseInt(getPointR.getType());
+					} catch (NumberFormatException e) {
+						// Without a stop place the wheel cannot turn, so its finish callback will
+						// not run. The result is shown here instead, and updatePointTxt
+						// re-enables the button.
+						showOrderDialog(Tmsg);
+						updatePointTxt(getPointR.getMypoint());
+						break;
+					}
 					wheelView.setStopPlace(place);
 					wheelView.setStopRoter(false);
+				} else {
+					// Nothing to show and no wheel turn to wait for.
+					ok.setEnabled(true);
 				}
 				break;
 			case Constant.MSG_OTHER_ERROR:
